The sizes, the progress and the total time of a download record accept NaN and infinity as if they were real amounts. A new record starts with a total size of zero, so a progress ratio worked out before the size is known is easily one of these. Such a value then travels to whoever reads the record, and may read differently once the row is saved and loaded again. Setting a non-finite number on any of these four values should leave the record reporting zero. Every finite number, negative ones included, must still be kept exactly as given.

The four float setters, setFinishSize, setPercent, setTotalSize and setTotalTime, assign whatever they receive. For ordinary amounts that is right, since the class is a plain row and has no business judging a size. The trouble is that float has values that are not amounts at all, and these setters take them too. The numeric fields start at zero on a new object, so a writer that divides finishSize by totalSize before the total is known gets one of those values with no exception to warn it.

Two inputs show it. With both sizes at zero, 0f / 0f is NaN; setPercent stores NaN and getPercent returns NaN. With 1024f finished and the total still zero, the division gives positive infinity, and getPercent returns that. With the new lines both calls leave percent at 0f, which is also what a fresh record reports. A call such as setPercent(42.5f) gives 42.5f before and after.

This matters beyond the bean. DbRecordStore passes the total size, finished size, percent and total time of a record straight into a DownloadTask, so a bad value goes along with the good ones. Any ordered comparison with NaN is false, so a check like "has it reached the end" quietly never succeeds. The database is probably SQLite, which keeps NaN as NULL, and a NULL read into a primitive float most likely comes back as zero. In that case the same record says NaN before it is saved and zero after it is loaded, and the in-memory object is the one that is wrong.

I put the check in the setters and not in the getters. The library reads and fills the fields through reflection, so a getter that cleans its result would still let the raw value reach the row. Cleaning on the way in means the field, the getter and the stored column agree. The cost is that a row already holding infinity is loaded past the setters and still reports infinity until someone sets the value again. I accept that, because progress is normally rewritten as a download moves on, and adding a second check on every read would hide where the rule lives.

The tempting alternative is to derive percent from finishSize and totalSize, since the comment on those fields says that nothing keeps them in step. I do not want that here. The class does not say whether percent runs to one or to a hundred, so any formula would be a guess, and the result would depend on the order in which the setters are called. A writer still has to set all three, and the comment keeps saying so.

Negative numbers stay untouched. Somebody may use minus one for a size that is not known yet, and turning that into zero would change the meaning of a legitimate value. For the same reason I neither cap percent nor compare finishSize with totalSize. The rule is only that the number must be finite, and zero is the natural replacement because it is already the unset value. Throwing an exception would be harsher than the problem deserves, as it could stop a download over a progress figure.

One small private static helper holds the rule, so the four setters cannot drift apart. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter came with Java 8 and is missing on older Android releases. The helper is a method and not a field, so it adds no column, and the column names and types stay as they are. The class comment and the comment above totalSize both claim that values are held exactly as set, so both need correcting.

A test should call each of the four setters with NaN, positive infinity and negative infinity and expect 0f from the matching getter, starting from a record that already holds a non-zero value so that the default cannot mask a failure. It should also pin that -1f, 0f, 42.5f and Float.MAX_VALUE come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the ORMLite table "download" to a plain bean. Each annotated field is one
  * column, and the library reads and fills the fields through reflection. DownloadDao writes and
- * reads these objects and keys each row on the "_id" column held in id. Nothing here checks or
- * derives a value: sizes, progress, state and error code hold whatever callers set, and the
- * numeric fields start at zero on a new object.
+ * reads these objects and keys each row on the "_id" column held in id. The sizes, the progress and
+ * the total time take only finite numbers: their setters turn NaN and the infinities into zero.
+ * Nothing else is checked and nothing is derived: the other fields, state and error code included,
+ * hold whatever callers set. The numeric fields start at zero on a new object.
  */
 package com.mm.android.logic.db;
 
@@ -54,8 +55,9 @@
     private String recordPath;
 
     /**
-     * totalSize, finishSize and percent are floats stored exactly as given. Nothing in this class
-     * keeps percent in step with finishSize and totalSize, so a writer must set all three.
+     * totalSize, finishSize and percent are floats. Their setters keep every finite number exactly
+     * as given and replace NaN and the infinities with zero. Nothing in this class keeps percent in
+     * step with finishSize and totalSize, so a writer must set all three.
      */
     @DatabaseField(columnName = "totalSize")
     private float totalSize;
@@ -141,16 +143,23 @@
         return finishSize;
     }
 
+    /**
+     * Sets the finished size. NaN and the infinities are kept as zero.
+     */
     public void setFinishSize(float finishSize) {
-        this.finishSize = finishSize;
+        this.finishSize = finiteOrZero(finishSize);
     }
 
     public float getPercent() {
         return percent;
     }
 
+    /**
+     * Sets the progress. A ratio taken while the total size is still zero is NaN or infinite, and
+     * is kept as zero.
+     */
     public void setPercent(float percent) {
-        this.percent = percent;
+        this.percent = finiteOrZero(percent);
     }
 
     public String getDownLoadTime() {
@@ -165,8 +174,11 @@
         return totalSize;
     }
 
+    /**
+     * Sets the total size. NaN and the infinities are kept as zero.
+     */
     public void setTotalSize(float totalSize) {
-        this.totalSize = totalSize;
+        this.totalSize = finiteOrZero(totalSize);
     }
 
     public int getState() {
@@ -181,8 +193,20 @@
         return totalTime;
     }
 
+    /**
+     * Sets the total time. NaN and the infinities are kept as zero.
+     */
     public void setTotalTime(float totalTime) {
-        this.totalTime = totalTime;
+        this.totalTime = finiteOrZero(totalTime);
+    }
+
+    /**
+     * Returns value unchanged when it is finite, negative numbers included, and zero otherwise.
+     * The setters call this, not the getters, because the library reads the fields directly when
+     * it writes a row.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
     }
 
     public String getThumburl() {
